Activities that extend this base class cannot tell when the user comes back to them after pressing Home or after the screen went off. On resume the base class silently clears the app-wide Home and screen-off flags, and the watchers only report the moment of leaving. Each screen that wants to react on return, for example to refresh data or ask for the password again, has to rebuild that tracking itself. The base class should tell subclasses once that they are back, why they left and how long they were away. It should only do so when the screen is actually on.

Today the class registers itself as the listener of both watchers. The screen watcher is attached in onCreate and detached in onDestroy, so it reports screen events for the whole life of the activity, even while it is paused. The Home watcher is attached in onResume and detached in onPause. All five callbacks are empty. A subclass that overrides onHomePressed or onScreenOff learns the moment the user leaves, but nothing tells it that the user has come back.

onResume does look at BLApp.getInstance().isPressHome and isScreenOff. It only uses them to reset the flags, though. isPressHome is always cleared, and isScreenOff is cleared only when getScreenState() says the screen is on. Whatever those flags meant is gone by the time super.onResume() returns to the subclass. A subclass could read them before calling super, but that depends on call order, and the flags are app-wide. They say nothing about this particular activity or how long the user was away.

One way to fill the gap is to put the recording inside the existing onHomePressed and onScreenOff methods of the base class. That breaks at once. Those methods exist so that subclasses can override them, and a subclass that overrides onScreenOff without calling super would switch the tracking off without knowing it.

So I keep the class implementing both interfaces, which keeps every override compiling and being called. The watchers, however, get two private listener objects instead of `this`. Each listener records what it needs and then forwards to BaseWatcherActivity.this.onHomePressed(), onHomeLongPressed(), onScreenOff(), onScreenOn() or onUserPresent(). Subclasses keep receiving exactly the callbacks they receive today. The tracking no longer depends on them calling super.

The recording is small. A private markLeaving(byHome, byScreenOff) sets mLeftByHome and/or mLeftByScreenOff. It stores SystemClock.elapsedRealtime() in mLeaveTime only when neither flag was set yet, so the away time counts from the first reason. Consider a user who presses Home and then lets the screen turn off: the time away starts at the Home press, and both reasons are reported. I use elapsedRealtime rather than currentTimeMillis because the user may change the wall clock while away, and a return hook must never report a negative or huge duration. That needs a new import of android.os.SystemClock.

The report goes through a new protected method, onReturnToForeground(boolean fromHome, boolean fromScreenOff, long awayMillis), which is empty in the base class. Subclasses must override it by that name, so it is the one name worth stating. A private dispatchReturnIfNeeded() returns early when neither flag is set. Otherwise it copies the flags, computes the away time, clears both flags before calling the hook, and then calls it. Clearing first means a hook that somehow triggers another resume cannot be handed the same return twice.

When to dispatch needs the most care. onResume already separates the case where the screen is on from the case where it is not. I keep that split. After the existing reset block, onResume calls dispatchReturnIfNeeded() only if getScreenState() is true. If the activity resumes while the screen is still dark, the return stays pending. Because the screen listener stays attached for the whole lifetime, a later onScreenOn or onUserPresent reaches the private listener. If a new mResumed field says the activity is in the foreground, the listener dispatches then. I use both screen events because a device without a keyguard may not send the user-present event reliably. The flags are cleared after the first dispatch, so the second event does nothing. mResumed is set in onResume just before the Home listener is attached and cleared right after super.onPause().

A Home press is recorded only while the Home listener is attached, between onResume and onPause. That is exactly the window in which Home takes the user away from this activity, so I leave the attach and detach points as they are. Screen-off is recorded at any time after onCreate. If this activity sits under another one and the screen goes off, it will report fromScreenOff when it later comes back to the front. That fits the meaning of "the screen went off since you were last shown".

Take an example. The user presses Home while the activity is resumed, at elapsed time 1000 ms, and returns at 6000 ms with the screen on. Today onResume clears isPressHome and the subclass hears nothing. With the new lines, the private Home listener marks mLeftByHome with mLeaveTime 1000 and forwards onHomePressed. onResume then calls onReturnToForeground(true, false, 5000).

A second case: the screen goes off at 2000 ms while the activity is in front, and the activity resumes at 9000 ms while getScreenState() still reports false. Nothing is dispatched in onResume. When onScreenOn arrives at 9500 ms, mResumed is true and the hook receives (false, true, 7500). The user-present event that follows finds both flags cleared and does nothing.

The BLApp flags are left exactly as they are: the same condition, the same reset, and the same dependence on screen state. Other parts of the app probably read them, and changing them is not part of this task. No caller's override changes meaning, and the rest of the onCreate, onResume, onPause and onDestroy lifecycle stays in place. The header comment says the class registers itself as the listener of both watchers. That will no longer be true, so I rewrite it to describe the internal listeners and the new return report.

A test should pin down several things. A Home press followed by a resume with the screen on gives exactly one hook call with fromHome true and fromScreenOff false. A resume with the screen off defers the call until the next screen-on or user-present event. A subclass that overrides onScreenOff without calling super still gets the return report. A resume with neither reason recorded never calls the hook.

@@ -1,10 +1,12 @@
 /*
  * Base Activity that keeps a ScreenWatcher for its whole lifetime and a HomeWatcher only while in
- * the foreground, registering itself as the listener of both. The screen watcher is started in
- * onCreate and stopped in onDestroy; the home watcher is started in onResume and stopped in
- * onPause, and the listener is detached before each stop. On resume it also resets the app-wide
- * home and screen-off flags held by BLApp. The five listener callbacks do nothing here, so
- * subclasses override the ones they need.
+ * the foreground, listening to both through internal listeners that record why the activity left
+ * the foreground and then forward every event to the overridable callbacks of this class. The
+ * screen watcher is started in onCreate and stopped in onDestroy; the home watcher is started in
+ * onResume and stopped in onPause, and the listener is detached before each stop. On resume it
+ * also resets the app-wide home and screen-off flags held by BLApp and, once the screen is on,
+ * reports a return from Home or screen-off through onReturnToForeground. The five listener
+ * callbacks do nothing here, so subclasses override the ones they need.
  */
 package com.cyvonia.blld.android.company.module.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cyvonia.blld.android.company.BLApp;
 import com.cyvonia.blld.android.company.module.main.utils.HomeWatcher;
@@ -25,6 +28,47 @@
 
 	private HomeWatcher mHomeWatcher;
 	private ScreenWatcher mScreenWatcher;
+	private boolean mResumed;
+	private boolean mLeftByHome;
+	private boolean mLeftByScreenOff;
+	private long mLeaveTime;
+
+	private final HomeWatcher.OnHomePressedListener mHomeListener = new HomeWatcher.OnHomePressedListener() {
+		@Override
+		public void onHomePressed() {
+			markLeaving(true, false);
+			BaseWatcherActivity.this.onHomePressed();
+		}
+
+		@Override
+		public void onHomeLongPressed() {
+			BaseWatcherActivity.this.onHomeLongPressed();
+		}
+	};
+
+	private final ScreenWatcher.ScreenStateListener mScreenListener = new ScreenWatcher.ScreenStateListener() {
+		@Override
+		public void onScreenOff() {
+			markLeaving(false, true);
+			BaseWatcherActivity.this.onScreenOff();
+		}
+
+		@Override
+		public void onUserPresent() {
+			BaseWatcherActivity.this.onUserPresent();
+			if (mResumed) {
+				dispatchReturnIfNeeded();
+			}
+		}
+
+		@Override
+		public void onScreenOn() {
+			BaseWatcherActivity.this.onScreenOn();
+			if (mResumed) {
+				dispatchReturnIfNeeded();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +76,7 @@
 		if (mScreenWatcher == null){
 			mScreenWatcher = new ScreenWatcher(this);
 		}
-		mScreenWatcher.setScreenStateListener(this);
+		mScreenWatcher.setScreenStateListener(mScreenListener);
 		mScreenWatcher.startWatch();
 	}
 
@@ -42,7 +86,8 @@
 		if (mHomeWatcher == null) {
 			mHomeWatcher = new HomeWatcher(this);
 		}
-		mHomeWatcher.setOnHomePressedListener(this);
+		mResumed = true;
+		mHomeWatcher.setOnHomePressedListener(mHomeListener);
 		mHomeWatcher.startWatch();
 		// Either flag triggers the reset. isPressHome is always cleared, but isScreenOff is
 		// cleared only when the screen is currently on, so resuming while the screen is still dark
@@ -53,6 +98,10 @@
 				BLApp.getInstance().isScreenOff = false;
 			}
 		}
+		// A return is reported only with the screen on; otherwise it waits for screen on / user present.
+		if (getScreenState()) {
+			dispatchReturnIfNeeded();
+		}
 
 
 	}
@@ -60,6 +109,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mHomeWatcher != null) {
 			mHomeWatcher.setOnHomePressedListener(null);
 			mHomeWatcher.stopWatch();
@@ -85,6 +135,33 @@
 		}
 	}
 
+	private void markLeaving(boolean byHome, boolean byScreenOff) {
+		if (!mLeftByHome && !mLeftByScreenOff) {
+			mLeaveTime = SystemClock.elapsedRealtime();
+		}
+		mLeftByHome = mLeftByHome || byHome;
+		mLeftByScreenOff = mLeftByScreenOff || byScreenOff;
+	}
+
+	private void dispatchReturnIfNeeded() {
+		if (!mLeftByHome && !mLeftByScreenOff) {
+			return;
+		}
+		boolean fromHome = mLeftByHome;
+		boolean fromScreenOff = mLeftByScreenOff;
+		long awayMillis = SystemClock.elapsedRealtime() - mLeaveTime;
+		mLeftByHome = false;
+		mLeftByScreenOff = false;
+		onReturnToForeground(fromHome, fromScreenOff, awayMillis);
+	}
+
+	/**
+	 * Called once when the user is back after pressing Home or after the screen went off,
+	 * with the screen on. awayMillis counts from the first of the recorded reasons.
+	 */
+	protected void onReturnToForeground(boolean fromHome, boolean fromScreenOff, long awayMillis) {
+	}
+
 
 
 	@Override
